The unenroll screen tells its caller which reason was picked only through the button's label under UNENROLL_REASON. That label is display text, so it changes with the language and with every rewording, and a caller cannot reliably recognise a reason by it. A caller also has no way to reopen the screen with an earlier choice selected. Please also return a language-independent key for the reason under UNENROLL_REASON_KEY, and accept the same extra on launch to preselect that reason. Launching without it, and the existing label extra, must keep working as today.

Today the sticky button handler builds a fresh Intent, looks up the checked RadioButton and puts its getText() under "UNENROLL_REASON". That is the whole answer the caller receives. The label is meant for the user's eyes: it is translated, and someone may reword it at any time. Code that compares it with a known string therefore breaks as soon as the display language or the wording changes.

The same gap exists in the other direction. onCreate disables the sticky button, attaches UnenrollRadioListener and stops there, without reading anything from the launching intent. A caller that remembers the user's earlier choice cannot hand it back, so the user has to find and tap the reason again. Both needs come down to one thing, which is a stable identity for a reason that can travel both ways.

I take the resource entry name of the button's view id as that identity. The numeric id is no good, because resource ids can be renumbered between builds. The position in the group is language-independent, but it shifts when a reason is inserted or reordered. It would also be easy to confuse with REASON_OTHER, which is already 0. The entry name stays the same until somebody deliberately renames the id, and no table has to be maintained beside the layout. The cost is that renaming such an id now changes what callers see, so the constant's comment should say what the key is.

Suppose a button has the id reasonMoving and the label "I am moving". At present the result holds only UNENROLL_REASON with "I am moving", and in a French locale it holds whatever the French label says. With the new code the first extra is still the same label, and UNENROLL_REASON_KEY holds "reasonMoving" in both languages. Launching with UNENROLL_REASON_KEY set to "reasonMoving" does nothing today; afterwards that button is checked when the screen opens.

A RadioGroup gives a generated id to a radio button that has none, and getResourceEntryName throws Resources.NotFoundException for such an id. The present handler returns the label for that button without trouble, so the lookup must not turn it into a crash. I catch that one exception, treat the key as absent and leave the extra out. The caller then still has the label to fall back on.

For preselection I walk the direct children of unenrollGroup and skip anything that is not a RadioButton, since a group may also hold dividers or text. Setting isChecked on the matching button, after the listener is attached, makes the group report the change just as it does for a tap. The listener is probably what enables the sticky button, so preselecting before attaching it could leave a checked reason next to a disabled button. I still have to check that in UnenrollRadioListener. An unknown key matches nothing, so the screen simply opens with nothing preselected.

Recreation needs care. After a rotation the same launching intent is still there, while the radio buttons restore their own checked state. If the user has moved from the preselected reason to another one, their choice should win, so the launch key is applied only when savedInstanceState is null. AutoPayActivity starts this screen with a bare Intent and request code 485, so it sends no key. It sees the same opening state as now and the same label, plus one additional extra that it can ignore.

Tests should pin down that the label extra is unchanged and that the key is the id's entry name under two locales. They should also show that a button with a generated id returns the label without a key. On the launch side, a valid key should check its button and leave the sticky button enabled, while a missing or unknown key should check nothing. A last case should launch with one key, pick another reason, recreate the activity and expect the second reason to remain selected.

@@ -3,10 +3,13 @@
  * onCreate inflates the shared shell binding, adds the unenroll layout to its content area, finds
  * the radio group and attaches a listener to it. The sticky toolbar button then finishes with
  * RESULT_OK and the checked button's label, but only once a reason is selected.
+ * The result also carries a key for the reason that does not depend on the display language. A
+ * caller can pass that key in to open the screen with the reason already selected.
  */
 package com.draratix.mobile.ui.billing.autopay
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
         configureToolbar(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.energy_wise_got_it), null)
         setStickyCtaEnabled(false)
         unenrollGroup.setOnCheckedChangeListener(UnenrollRadioListener(this))
+        // Only a fresh start applies the caller's key. After a recreation the radio buttons
+        // restore the user's own choice, which must win.
+        if (savedInstanceState == null) {
+            selectReason(intent.getStringExtra(EXTRA_REASON_KEY))
+        }
     }
 
     override fun createViewModel(): ListenableViewModel {
@@ -56,14 +64,44 @@
         // does nothing and the screen stays open.
         if (checkedRadioButtonId > 0) {
             val intent = Intent()
-            intent.putExtra("UNENROLL_REASON", (findViewById<View>(checkedRadioButtonId) as RadioButton).getText())
+            val button = findViewById<View>(checkedRadioButtonId) as RadioButton
             // The reason text goes back under "UNENROLL_REASON".
+            intent.putExtra(EXTRA_REASON, button.getText())
+            // Without a key the extra is left out, and the caller still has the text.
+            reasonKeyOf(button)?.let { intent.putExtra(EXTRA_REASON_KEY, it) }
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
+    // Returns null for a button whose id was generated at run time, as such an id has no name.
+    private fun reasonKeyOf(button: RadioButton): String? {
+        return try {
+            resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Checks the button with the given key. A missing or unknown key selects nothing.
+    private fun selectReason(reasonKey: String?) {
+        if (reasonKey == null) return
+        for (index in 0 until unenrollGroup.childCount) {
+            val button = unenrollGroup.getChildAt(index) as? RadioButton ?: continue
+            if (reasonKeyOf(button) == reasonKey) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
     companion object {
+        const val EXTRA_REASON = "UNENROLL_REASON"
+
+        // Holds the resource entry name of the reason button's id, both on launch and in the
+        // result. Renaming such an id in the layout changes the key that callers see.
+        const val EXTRA_REASON_KEY = "UNENROLL_REASON_KEY"
+
         @JvmField
         val REASON_OTHER: Int = 0
     }
